The storage helpers keep exactly one number or one string per file. Anything that is really a list, such as one score per stage or a set of unlocked names, needs a separate file for each value, or callers must hand-chain writes and reads with no record of how many entries there are. A cut-short file then silently gives fewer values.

I want a whole list of numbers, or a whole list of strings, saved in one file and read back as a unit. Number lists must keep the existing checksummed integer format. A read must give nothing at all when any part of the list is missing or damaged. Adding a single entry to a stored list must also be possible without losing a list that no longer reads back.

Today the file layer is built from single-value pairs. writeNumberFile opens a writer, calls writeNumber once and closes it. readNumberFile opens a reader, calls readChecksumNumber once and closes it. writeStringFile and readStringFile do the same with writeString and readString. Nothing records how many values a file holds. A caller that wants several scores either spreads them over several files or calls writeNumber repeatedly on one writer and hopes the reader calls readChecksumNumber the same number of times.

That second approach has a real hole. If the file ends early, the reader only learns it when a call returns null, and only if it asks for that entry. A reader that expects fewer entries than were written returns a short result and never notices the leftovers. The checksum protects each record on its own, but nothing protects the list as a whole.

I want a list format made only from the primitives already here, so no existing file changes meaning. For numbers, writeNumbers writes the count with writeNumber, then every value with writeNumber, then the count again. readNumbers reads them back with readChecksumNumber. Every piece of a number list is therefore an ordinary top-level record in the existing scrambled, checksummed format. Nothing new is stored for single-value files, and readNumberFile and writeNumberFile behave exactly as before.

The count could instead be a plain writeInt, the way writeString writes its length prefix. I prefer the checksummed record for number lists. The entries already depend on config.selectedIndex and config.lastIndex, so there is no reason to leave the count as the one unprotected field. It also means the existing state where both keys are -1 carries over cleanly. In that state writeChecksumNumber writes nothing and readChecksumNumber returns null, so writeNumbers writes nothing, readNumbers gets null for the count, and the list reads back as null. That matches the single-value behaviour.

Large values need a check because of chaining. writeChecksumNumber splits numbers of eight or more digits into a high record tagged value+1 followed by a low record. readChecksumNumber follows the chain by recursing when the tag is nonzero. Each top-level call therefore consumes its whole chain, so lists work without special handling. Take writeNumbers on {5, 12345678}. It writes the count 2, then 5, then a tagged record for 12 and a record for 345678, then 2 again. readNumbers reads 2 as the count, 5, then 12345678 through the recursion, then 2 as the closing count, and returns both values.

The closing count is there for damage the per-record checksum cannot see. A truncated list already hits the end of the stream: readInt throws, readChecksumNumber returns null, and readNumbers returns null. A list whose leading count decodes smaller than what was written would otherwise return a short array. With the repeated count, the record read in the closing position is an entry, not the count, so the comparison almost always fails and the list is rejected. The test should pin down both cases: a file cut inside the entries and a file cut inside the closing record must each give null.

I collect entries in an ArrayList<Integer> rather than allocating new int[count] up front. A count that passes its checksum can still be any int. Allocating from it would trust the file before the entries are seen, while growing a list simply runs into the end of the file. A negative count is rejected at once. A count of 0 gives an empty array, which differs from null. That is the case where writeNumbers received an empty array rather than null.

For null input I copy writeString: a null array writes nothing. writeString with a null value throws inside its try and writes nothing, and writeStringFile relies on that. So writeNumberListFile with null truncates the file to empty and the later read gives null, just as a null single string does today.

String lists follow writeString's own layout. There is a plain int count written with out.writeInt, each string through writeString, then the count again. Strings never depended on the keys, and I keep it that way. The special case is a null element. Passed to writeString, it writes nothing, and every later string would shift onto the previous length prefix. So writeStrings checks the whole array first and writes nothing if any entry is null. writeStrings on {"ab", null} therefore writes nothing and the file reads back as null. Hand-chaining writeString today would store only "ab", and a reader expecting two strings would fail on the second only by luck of where the file ends.

readStrings reads the count inside a try, because readString swallows its own errors and returns null while the count read here is mine. It rejects a negative count, reads each string with readString and gives up on the first null. It then compares the closing count. Any exception there also returns null, so a file without its closing count never yields a list.

The file-level helpers mirror the existing ones: writeNumberListFile, readNumberListFile, writeStringListFile and readStringListFile. They use openWriter or openReader, the new list calls, then closeWriter or closeReader. Paths still go straight onto getFilesDir with no separator, so names start with "/" as for the single-value helpers.

Adding one entry needs more care than writing a full list. The obvious approach reads the list, treats null as empty and rewrites it, but that wipes a damaged file. openReader returns null only when the file cannot be opened, so I can tell "missing" from "present but unreadable". A missing file starts a new list. A file that opens but fails readNumbers or readStrings is left alone and the append returns false. The rewrite goes through reopenWriter, which deletes the old file first. If that writer cannot be opened, the append also returns false. For numbers there is one more early false: with both keys at -1 nothing can be stored. Without that check a missing file would report success while writing nothing.

Callers see only new methods. Every existing signature, return value and stored layout stays as it is, and a file written by writeNumberFile is never treated as a list unless someone reads it with readNumbers. Such a read would take its single value as a count and then fail on the missing entries, returning null. A test should cover round trips for empty, one-element and multi-element lists including a value of at least 10000000 and a negative one. It should also cover null arrays and null string entries, the both-keys-at-minus-one state, truncated files, and an append onto a damaged file, which must leave the file's bytes unchanged.

The class header describes the file helpers as single-value pairs, so I extend it to name the list readers and writers and their all-or-nothing result. Each new method carries its own comment on the layout it writes and expects.

@@ -6,7 +6,9 @@
  * mirrors this with openReader, readChecksumNumber or readString, then closeReader. The integer
  * format depends on config.selectedIndex and config.lastIndex, so a file read back with different
  * values decodes to a different number. Dialog entries live in the items list, and several methods
- * act on the entry reached through items.head.prev.
+ * act on the entry reached through items.head.prev. Whole lists go through writeNumbers or
+ * writeStrings and come back through readNumbers or readStrings; a list is written as a count,
+ * the entries and the count again, and reads back as null when any part is missing or damaged.
  */
 package jp.obdeTia;
 
@@ -216,6 +218,36 @@
 		}
 		return null;
 	}
+	/* Reads a list written by writeNumbers; returns null when the count, any entry or the closing
+	   count is missing or fails its checksum */
+	public int[] readNumbers(FlaggedDataInput in)
+	{
+		// The leading count is itself a checksummed record, so with both keys at -1 it comes back
+		// null and so does the list, just as writeNumbers writes nothing in that state.
+		Number count = readChecksumNumber(in);
+		if(count == null || count.intValue() < 0)
+			return null;
+		int total = count.intValue();
+		// Entries are collected in a growing list rather than an array sized by the count, so a
+		// count that decodes to a huge value runs into the end of the file instead of being
+		// allocated up front. Chained records for large values are consumed by each call.
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for(int i = 0; i < total; i++){
+			Number entry = readChecksumNumber(in);
+			if(entry == null)
+				return null;
+			values.add(entry.intValue());
+		}
+		// The count is repeated after the entries; a list cut short or padded out fails here
+		// instead of returning the wrong number of values.
+		Number closing = readChecksumNumber(in);
+		if(closing == null || closing.intValue() != total)
+			return null;
+		int[] result = new int[values.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
 	public ArrayList<String> findInstalledPackages(String pkg, boolean exact)
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -382,6 +414,20 @@
 		// came first.
 		writeChecksumNumber(value, 0 , out);
 	}
+	/* Writes a count, each value through writeNumber, then the count again; readNumbers is the
+	   matching reader */
+	public void writeNumbers(int[] values, FlaggedDataOutput out)
+	{
+		// Like writeString, a null array writes nothing, so the file reads back as null. An empty
+		// array is stored as a zero count and reads back as a zero-length array.
+		if(values == null)
+			return;
+		writeNumber(values.length, out);
+		for(int i = 0; i < values.length; i++){
+			writeNumber(values[i], out);
+		}
+		writeNumber(values.length, out);
+	}
 	public void writeString(String value, FlaggedDataOutput out)
 	{
 		try{
@@ -389,6 +435,31 @@
 			// expects; a null value throws inside the try and nothing is written.
 			out.writeInt(value.length());
 			out.writeChars(value);
+		}catch(Exception e){
+		}
+	}
+	/* Writes a plain count, each string through writeString, then the count again; readStrings is
+	   the matching reader */
+	public void writeStrings(String[] values, FlaggedDataOutput out)
+	{
+		// Like writeString, a null array writes nothing. A null entry would also write nothing and
+		// shift every later string, so the whole list is refused before anything is written.
+		if(values == null)
+			return;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null)
+				return;
+		}
+		try{
+			out.writeInt(values.length);
+		}catch(Exception e){
+			return;
+		}
+		for(int i = 0; i < values.length; i++){
+			writeString(values[i], out);
+		}
+		try{
+			out.writeInt(values.length);
 		}catch(Exception e){
 		}
 	}
@@ -501,6 +572,35 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	public String[] readStrings(FlaggedDataInput in)
+	{
+		int total;
+		try{
+			total = in.readInt();
+		}catch(Exception e){
+			return null;
+		}
+		if(total < 0)
+			return null;
+		// Strings are collected as they arrive; the first one that fails to read makes the whole
+		// list null rather than a partial list.
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i = 0; i < total; i++){
+			String value = readString(in);
+			if(value == null)
+				return null;
+			values.add(value);
+		}
+		// The closing count must match the leading one, so a file cut short or padded out is
+		// rejected.
+		try{
+			if(in.readInt() != total)
+				return null;
+		}catch(Exception e){
+			return null;
+		}
+		return values.toArray(new String[0]);
 	}
 	public ArrayList<String[]> splitToArrays(ArrayList<String> s, String d)
 	{
@@ -580,6 +680,34 @@
 		FlaggedDataOutput out = openWriter(fileName); 
 		writeString(value, out);
 		closeWriter(out);
+	}
+	public void writeStringListFile(String fileName, String[] values){
+		// A null array, or one with a null entry, leaves an empty file that reads back as null.
+		FlaggedDataOutput out = openWriter(fileName);
+		writeStrings(values, out);
+		closeWriter(out);
+	}
+	public boolean appendStringToListFile(String fileName, String value){
+		if(value == null)
+			return false;
+		// A missing file starts a new list. A file that exists but no longer reads back as a list
+		// is left untouched and false is returned, so damaged data is not silently replaced.
+		String[] current = new String[0];
+		FlaggedDataInput in = openReader(fileName);
+		if(in != null){
+			current = readStrings(in);
+			closeReader(in);
+			if(current == null)
+				return false;
+		}
+		String[] values = Arrays.copyOf(current, current.length + 1);
+		values[current.length] = value;
+		FlaggedDataOutput out = reopenWriter(fileName);
+		if(out == null)
+			return false;
+		writeStrings(values, out);
+		closeWriter(out);
+		return true;
 	}
 	/* Save an int to the game's preferences */
 	public void putPrefInt(String game, String key, int value)
@@ -764,6 +892,16 @@
 		}
 		return value;
 	}
+	public int[] readNumberListFile(String filePath){
+		int[] values = null;
+		FlaggedDataInput in = openReader(filePath);
+		// Null when the file can't be opened, the keys are unset, or any part of the list fails.
+		if(in != null){
+			values = readNumbers(in);
+			closeReader(in);
+		}
+		return values;
+	}
 	public void hideNewAppIcon()
 	{
 		activity.activity.runOnUiThread(new HideNewAppIconTask(this));
@@ -776,6 +914,15 @@
 			closeReader(in);
 		}
 		return text;
+	}
+	public String[] readStringListFile(String filePath){
+		String[] values = null;
+		FlaggedDataInput in = openReader(filePath);
+		if(in != null){
+			values = readStrings(in);
+			closeReader(in);
+		}
+		return values;
 	}
 	public void hideNewAppIconAndLoading()
 	{
@@ -959,6 +1106,35 @@
 		writeNumber(value, out);
 		closeWriter(out);
 	}
+	public void writeNumberListFile(String fileName, int[] values){
+		// Like writeNumberFile, the new list replaces the old contents.
+		FlaggedDataOutput out = openWriter(fileName);
+		writeNumbers(values, out);
+		closeWriter(out);
+	}
+	public boolean appendNumberToListFile(String fileName, int value){
+		// With both keys at -1 nothing can be stored, so the append reports failure.
+		if(config.selectedIndex == -1 && config.lastIndex == -1)
+			return false;
+		// A missing file starts a new list. A file that exists but no longer reads back as a list
+		// is left untouched and false is returned, so damaged data is not silently replaced.
+		int[] current = new int[0];
+		FlaggedDataInput in = openReader(fileName);
+		if(in != null){
+			current = readNumbers(in);
+			closeReader(in);
+			if(current == null)
+				return false;
+		}
+		int[] values = Arrays.copyOf(current, current.length + 1);
+		values[current.length] = value;
+		FlaggedDataOutput out = reopenWriter(fileName);
+		if(out == null)
+			return false;
+		writeNumbers(values, out);
+		closeWriter(out);
+		return true;
+	}
 	public void closeReader(FlaggedDataInput in){
 		if(null != in){
 			try{
